The Facebook native banner layout handles only the happy path, and only once. The ad object lives in a local variable, so nothing can release it when the screen goes away, and a banner that leaves the window is never refreshed. A failed load leaves an empty slot on screen. Every load event appends another template below the previous one. The layout should manage its ad over its whole life. It should show exactly one banner, collapse when no ad arrives, release the ad when it leaves the window and fetch a new one when it comes back.

Today `initAd` creates a `NativeAdViewAttributes` and a `NativeBannerAd` as final locals and registers an anonymous `NativeAdListener`. It then calls `loadAd()`. The only callback with a body is `onAdLoaded`, which sets five colours on the attributes, renders a `HEIGHT_100` template and passes it to `addView`. `onError` is empty. Nothing in the class keeps a handle on the ad once `initAd` returns. The listener captures it, but the layout cannot reach it again.

That is the root of most of the gaps. Without a field there is no way to call `destroy()` on the ad when the layout is detached. The native ad and its rendered template keep their resources until the garbage collector finds them. The same missing handle means the layout cannot start a new request when it comes back on screen. The first ad it ever got is the only one it ever shows.

The second gap is the failure path. If the request fails, `onError` does nothing, and the layout stays visible with no children. With wrap_content it is probably harmless. With a fixed height, or with padding or a background supplied by the surrounding page, it leaves a blank box. A failed ad should make the layout disappear, so I will remove any children and set it to `GONE`.

The third gap is the append. If `onAdLoaded` runs twice, for example because a second request was started, the layout gets a second banner stacked under the first. With lifecycle-driven reloads that becomes a real path rather than a theoretical one. So `onAdLoaded` will call `removeAllViews()` before `addView`, and then `setVisibility(VISIBLE)` to undo a collapse from an earlier failure. Take two successful loads in a row. Today `getChildCount()` ends at 2. Afterwards it ends at 1. Take one failed load. Today the layout stays `VISIBLE` with 0 children. Afterwards it is `GONE` with 0 children.

For structure, I will move the ad into a field `nativeBannerAd` and the attributes into a final field `attributes`. The colours are constants, so `initAd` will set them once instead of on every load. `initAd` then calls a new private `loadAd()`, which builds a fresh `NativeBannerAd`, stores it in the field, attaches the listener and starts the request. Inside `loadAd` I also keep a final local, `bannerAd`, for the listener to capture. Each callback compares `bannerAd` against the current field and returns early when they differ. That way a late callback from an ad that was already destroyed and replaced cannot touch the layout. I considered comparing the `Ad ad` parameter instead. Capturing the local is clearer, and the render call needs the `NativeBannerAd` type anyway.

For the lifecycle, `onDetachedFromWindow` destroys the current ad and sets the field to null before calling super. `onAttachedToWindow` calls super and then starts a new load only when the field is null. On the first attach the constructor has already started a request, so the field is non-null and there is no double load. After a detach and reattach, for example a page taken out of a pager and put back, a fresh request goes out. I considered destroying in the attach path or reloading on every attach, but that would throw away a perfectly good first request. Null as "needs a new ad" is the simplest marker.

I deliberately do not call `removeAllViews()` from `onDetachedFromWindow`. Changing the child list while the parent is dispatching the detach is something I would rather avoid. The old template stays as a child while the layout is off screen. On reattach it is shown until the new ad arrives, and `onAdLoaded` then replaces it. If the new request fails, `onError` clears it and collapses the layout. Either way the user never ends up with two banners, and a stale one is replaced or hidden.

Edge cases. An error after a successful load with no detach in between cannot happen for the same request, and stale callbacks are filtered. An ad that loads while the layout is detached belongs to an object that has already been destroyed and dropped from the field, so it is ignored. A layout that is never attached keeps its single request alive, as it does today. Constructors still funnel through `initAd`, and the public constructors are unchanged. Code elsewhere that expects the first child of a page to be an `FBNativeBanner100` still gets exactly that. Only the layout's internal children and its visibility change. The header comment says the listener sets the colours and appends the template to this layout. Both stop being true, so I will rewrite it, together with the inline comments about the captured local and about appending a second banner.

A test should pin down four things. After two load events there is exactly one child. An error leaves the layout `GONE` with no children. A successful load after an error makes it `VISIBLE` again. Detaching destroys the ad, and reattaching issues a new request while the first attach does not. Since the SDK objects are created inside the view, this probably needs a fake or shadowed `NativeBannerAd` in the test setup, which still has to be checked against the existing test infrastructure.

@@ -1,8 +1,9 @@
 /*
  * Loads a native banner ad and shows it in the SDK's ready-made HEIGHT_100 template. The
- * constructor creates the ad and a shared attribute object, then starts the load. The listener
- * sets white background, black text and red button colours on those attributes, renders the
- * template and appends it to this layout.
+ * constructor sets white background, black text and red button colours on a shared attribute
+ * object and starts the load. A loaded ad replaces whatever banner this layout already shows; a
+ * failed load collapses the layout. The ad is destroyed when the layout leaves the window and a
+ * new one is requested when it is attached again.
  */
 package com.lorlatra.retouchphotoeditor.views;
 
@@ -22,6 +23,12 @@
 
 public class FBNativeBanner100 extends LinearLayout {
 
+    // Colours shared by every banner rendered into this layout.
+    private final NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+
+    // The ad currently loading or shown, or null once it has been destroyed on detach.
+    private NativeBannerAd nativeBannerAd;
+
 
     public FBNativeBanner100(Context context) {
         super(context);
@@ -40,37 +47,51 @@
 
     private void initAd() {
 
-        // The listener captures this object and sets its colours only when an ad arrives, just
-        // before rendering.
-        final NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+        // Set once here; every banner rendered into this layout uses the same colours.
+        attributes.setBackgroundColor(Color.WHITE);
+        attributes.setTitleTextColor(Color.BLACK);
+        attributes.setDescriptionTextColor(Color.BLACK);
+        attributes.setButtonBorderColor(Color.RED);
+        attributes.setButtonTextColor(Color.RED);
 
-        // Held in a local that the listener captures rather than in a field.
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(getContext(), getResources().getString(R.string.fb_native_banner));
+        loadAd();
+    }
+
+    private void loadAd() {
+
+        // Kept in a field so it can be destroyed on detach; the local lets the listener tell a
+        // stale callback from one for the current request.
+        final NativeBannerAd bannerAd = new NativeBannerAd(getContext(), getResources().getString(R.string.fb_native_banner));
+        nativeBannerAd = bannerAd;
 
         // Set a listener to get notified on changes or when the user interact with the ad.
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        bannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (bannerAd != nativeBannerAd) {
+                    return;
+                }
+                // Collapse instead of leaving an empty or stale slot on screen.
+                removeAllViews();
+                setVisibility(GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                attributes.setBackgroundColor(Color.WHITE);
-                attributes.setTitleTextColor(Color.BLACK);
-                attributes.setDescriptionTextColor(Color.BLACK);
-                attributes.setButtonBorderColor(Color.RED);
-                attributes.setButtonTextColor(Color.RED);
-                // Renders the loaded ad with the colours above into a template view of type
+                if (bannerAd != nativeBannerAd) {
+                    return;
+                }
+                // Renders the loaded ad with the shared colours into a template view of type
                 // HEIGHT_100.
-                View adView = NativeBannerAdView.render(getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                // Each call appends a view, so a second load event would add a second banner below
-                // the first.
+                View adView = NativeBannerAdView.render(getContext(), bannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+                // Replace any banner from an earlier load so only one is ever shown.
+                removeAllViews();
                 addView(adView);
+                setVisibility(VISIBLE);
             }
 
             @Override
@@ -83,7 +104,26 @@
         });
 
         // Request an ad
-        nativeBannerAd.loadAd();
+        bannerAd.loadAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already started the first request; only ask again after a detach
+        // destroyed the previous ad.
+        if (nativeBannerAd == null) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
